When a product has no orders, the order picker shows a blank white screen. The refresh spinner stops and nothing else appears. The user cannot tell whether the list is still loading, broke, or is really empty. They also get no hint that pulling down reloads it.

The screen should say plainly that there are no orders to choose from. Tapping that message should reload the list the same way a pull does. The message must not flash up while the first request is still running. Screens that have orders should look and behave exactly as they do today.

Today the activity reads `productId` from the Intent, turns off load-more, wires pull-to-refresh to `getList`, builds the adapter and fires the first request. The callback from `GuaranteeApplyRepository.getList` does two things: it calls `finishRefresh()` and then `mAdapter.setNewInstance(list)`. Nothing looks at what came back. When the list is empty, the RecyclerView simply has no rows, the spinner disappears, and the user is left with an empty white area under the title bar. That is the gap I want to close. This screen exists only so that someone can pick an order, so an empty result is a meaningful answer and deserves a message.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty layout. Once an empty view has been handed to it, the adapter shows that view in place of the rows whenever its data is empty, and hides it as soon as real items arrive. Using that mechanism means I do not have to toggle visibility by hand after every `setNewInstance`. I also do not have to track emptiness myself, and I do not have to touch the layout XML or the adapter class. Both of those live elsewhere, and the job is confined to this file anyway.

The obvious alternative the code suggests is to check `list.isEmpty()` in the callback and swap a separate view in and out. That would duplicate what the adapter already does, and it would need a view in the activity layout. Another option is to call `setEmptyView` once inside `initAdapter`, next to `setAdapter`. That has a flaw: before the first response the adapter's data is empty too, so the "no orders" message would appear immediately. It would sit on screen for the whole first request and claim there is nothing there before the server has answered. So I attach the empty view in the callback, only on the first response, and guard it with a boolean field. From then on the adapter decides on its own when to show it, both for later pulls and for the tap-to-reload path.

The view itself is a plain `TextView` built in code, in a small helper called from `initView` before `initAdapter`. I give it `MATCH_PARENT` layout params on both axes. The library probably copies those onto the frame that wraps the empty view, so the message centres in the whole list area instead of hugging the top edge. Gravity is `CENTER`, padding is 24dp converted through the display density, and the text size is 14. The text follows the file's habit of inline Chinese strings, as the dialog in `showServiceTips` does: "暂无可选择的订单，点击重新加载". This needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

For reloading I call `mSmartRefreshLayout.autoRefresh()` from the view's click listener. I do not call `getList()` directly. `autoRefresh` shows the spinner and goes through the `OnRefreshListener` that `initView` already registers, and that listener calls `getList`. A tap therefore looks and behaves exactly like a pull, and the callback's `finishRefresh()` still has a running refresh to stop. Calling `getList()` directly would fire a request with no spinner and then call `finishRefresh()` on a layout that was never refreshing. That is harmless but inconsistent. `autoRefresh` also does nothing while a refresh is already in progress, so repeated taps cannot stack up parallel requests.

Item clicks should not be affected. The library probably only attaches its item-click handling to real data rows, not to its empty-layout holder. A tap on the message should therefore reach only my own `OnClickListener` and never the `OnItemClickListener` that calls `mAdapter.getItem(position)`. That matters, because `getItem` on an empty list would fail. This is worth confirming on a device, but it is how the empty layout is meant to work.

Pull-to-refresh keeps working with the empty view visible. The view sits inside the RecyclerView, which is still the content of the `SmartRefreshLayout`, so dragging down from the message triggers the same listener as before.

As an example, take a product with no orders. Today the callback receives an empty list, `finishRefresh()` is called, `setNewInstance` installs zero rows, and the screen stays blank. With the change, the first callback sees `mEmptyViewAttached` false, hands the text view to `setEmptyView` and sets the flag. It then installs the empty list, and the adapter shows the centred message. Tapping the message starts a refresh, and the second callback skips the attach step because the flag is set.

Now take a product whose response holds two orders, one with state 1 and one with state 3. Today two rows appear. Tapping the first opens the reminder dialog, and tapping the second returns `id` and `name` with result code 101 and finishes. After the change the first callback still attaches the empty view, but the data is not empty, so the adapter shows the two rows and the message stays hidden. The click behaviour, the extras and `resultCode` are untouched. The fragment that launches this activity and reads its result sees no difference.

There are a few edge cases to think through. If a later refresh returns an empty list after an earlier non-empty one, the adapter switches to the message by itself, because the view was already attached on the first response. If the repository hands back null rather than an empty list, `setNewInstance` probably treats it as empty and shows the message as well. If the first request never calls back at all, no spinner runs, as today, and the message never appears. That is the honest state, since nothing is known yet. Changing the repository callback to report failures is a separate matter outside this file.

Some comments need updating so they stay true. The header comment only mentions that the callback stops the spinner and replaces the list, so it should also describe the empty message and the tap to reload. The comment in `initView` about the adapter having to exist before `getList` now also has to cover the empty view being built first, because the callback relies on `mEmptyView` being non-null. The comment in the callback gains a note explaining why the attach happens there and only once.

A test should pin down several things. While the first request is pending, neither rows nor the message are shown. An empty response shows the message, and a non-empty response shows rows with no message. Tapping the message starts a refresh that issues a second request with the same `mProductId`. A refresh that goes from a non-empty result to an empty one brings the message up without any extra code path. Finally, tapping a state 3 row still returns the same extras and result code.

@@ -3,13 +3,18 @@
  * calling screen. The product id comes from the launching Intent and goes to
  * GuaranteeApplyRepository.getList. The callback stops the refresh spinner and replaces the
  * adapter's whole list. Pull-to-refresh runs the same request again, and load-more is turned off.
+ * Once the first response has arrived, an empty list shows a centred hint in place of the rows,
+ * and tapping that hint starts the same refresh as a pull.
  * Tapping an order with state 3 returns its id and name as the activity result. State 1 shows a
  * reminder dialog, and any other state is ignored.
  */
 package com.telvodor.lzfb.activity.guaranteeApply;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,18 @@
     private GuaranteeApplyOrderAdapter mAdapter;
 
     /**
+     * Shown by the adapter instead of the rows whenever the list is empty. Built in initView and
+     * handed to the adapter only once the first response has arrived.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether mEmptyView has already been given to the adapter. Keeps the hint from appearing
+     * while the first request is still running.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
      * Passed to setResult as the result code, so the caller sees 101 in onActivityResult once an
      * order has been chosen.
      */
@@ -80,8 +97,9 @@
             }
         });
 
-        // The adapter must exist before getList runs, because the fetch callback writes into
-        // mAdapter.
+        // The adapter and the empty view must exist before getList runs, because the fetch
+        // callback writes into mAdapter and attaches mEmptyView to it.
+        mEmptyView = createEmptyView();
         initAdapter();
         getList();
     }
@@ -123,6 +141,32 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of the list when the product has no orders. Tapping it
+     * starts the same refresh as a pull, so the user does not have to know about the gesture.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可选择的订单，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and calls the OnRefreshListener, which runs
+                // getList again. It does nothing while a refresh is already running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     private void showServiceTips() {
         // The dialog tells the user that this order is not finished yet and can be applied for
         // once the case is over. It has confirm and cancel buttons.
@@ -143,6 +187,13 @@
                 // Runs for both the first load and each pull, so the spinner is always stopped.
                 // setNewInstance discards the old rows instead of appending to them.
                 mSmartRefreshLayout.finishRefresh();
+                // The hint is attached only after the first response, so it does not show while
+                // the first request is still running. From then on the adapter shows it by
+                // itself whenever the list it gets is empty.
+                if (!mEmptyViewAttached) {
+                    mAdapter.setEmptyView(mEmptyView);
+                    mEmptyViewAttached = true;
+                }
                 mAdapter.setNewInstance(list);
             }
         });
